StatusSelectorFragment only reads statusList and title while its view is being created. If a caller assigns either property while the dialog is open, the value is stored but the user keeps seeing the old rows or the old heading until the view is created again. A screen that receives its statuses late, or wants to replace them, has to close the dialog and show it again.

Assigning statusList or title on an open dialog should refresh what it shows. Assigning them before the dialog is shown, or after it has closed, must keep working as it does today.

Today statusList and title are plain properties, and the only code that carries them to the screen runs in onCreateView. There a LeadDetailsStatusSelectorAdapter is built and given statusList through update, and the title text is set just before the root view is returned. Nothing connects a later assignment to the views. The class comment says as much, since it tells the caller to set both values before the view is created.

Take a dialog opened with the title "Status" and a list of two models. While it is open, the caller assigns a list of three models and the title "Reason". With the present lines both properties change, but the RecyclerView still has the adapter that was filled with two models and the heading still reads "Status". With the new lines each assignment reaches its view, so the adapter is filled with three models and the heading reads "Reason".

The natural place for this is the setters of the two existing properties. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would leave exactly the silent staleness that exists now. Custom setters keep the names and types, so code that creates a StatusSelectorFragment and assigns its properties needs no change. callback needs no such treatment, because it only receives events and has nothing to display.

The delicate part is deciding when a setter may touch the views. Checking binding for null is not enough, because the binding is built once and kept, so it is still there after the dialog closes. If a caller prepares the same instance for a second showing, binding is set but the fragment may be detached, and requireContext() then throws IllegalStateException. So I test the fragment's own view instead. It is null before onCreateView returns and null again once the view is destroyed, and while it is set the fragment is attached.

That gives a second example. The dialog has been closed, and the caller assigns a list of four models before showing it again. Today the assignment only stores the list, and the next onCreateView fills the adapter with four models. With the new setter, view is null, so the assignment again only stores the list, and onCreateView still does the filling. The same holds for a fresh instance that has never been shown.

Because view is still null while onCreateView is running, that method cannot rely on the setters and has to fill the views itself. I therefore move the two pieces of display code into private functions, showStatusList and showTitle, and call them from both onCreateView and the setters. In onCreateView the calls stand where the old statements stood, so the adapter is still filled before the layout manager is assigned and the title is still set last.

For the list I build a new adapter on every refresh. The alternative is to keep the first adapter in a field and call update on it again, but that relies on update coping with a second call on one instance, which would have to be checked in the adapter. Building a new adapter for the kept RecyclerView is what already happens whenever the view is recreated on the same binding, so I prefer that path. The price is that the list probably scrolls back to the top after a refresh, which seems acceptable when the choices themselves have been replaced. The layout manager stays in place, since only the rows change.

I do not skip the refresh when the assigned list equals the current one. A caller may change a mutable list in place and assign the same object again, and an equality check would then ignore a real change. A null list is passed to update just as it is today. Assignments to an open dialog now touch views, so they have to be made on the main thread; a caller that assigns from a background thread while the dialog is open would have to be adapted. The class comment must also change, because it would otherwise still demand that all three properties be set up front.

A test should open the dialog with two statuses, assign three, and check the item count of the RecyclerView's adapter, then assign a new title and check the heading text. It should also pick a row after the refresh and expect callback.onStatusSelected to receive that model. The most valuable case closes the dialog, assigns both properties on the same instance, checks that nothing is thrown, and shows it again with the new values.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists statusList under the given title and reports the user's choice. The caller
- * sets statusList, title and callback before the view is created. onCreateView builds the binding
- * once, fills a LeadDetailsStatusSelectorAdapter with the list and sets a linear layout manager. A
+ * sets callback before the view is created. statusList and title can be set at any time: an open
+ * dialog is refreshed with the new value, which must then be set on the main thread, and a closed
+ * one shows it the next time its view is created. onCreateView builds the binding once, fills a
+ * LeadDetailsStatusSelectorAdapter with the list and sets a linear layout manager. A
  * picked row reaches callback.onStatusSelected through statusSelectorAdapterCallback, and
  * cancelling the dialog calls onStatusCanceled. With no callback set, both events are dropped.
  */
@@ -28,8 +30,27 @@
 
     var binding: FragmentLeadStatusSelectorBinding? = null
     var callback: StatusSelectorFragmentCallback? = null
+
+    // The setters of statusList and title refresh the dialog only while it has a view. The binding
+    // cannot be used for that check: it is kept after the dialog closes, when the fragment may no
+    // longer have the context that the adapter needs.
     var statusList: List<StatusSelectorModel>? = null
+        set(value) {
+            field = value
+
+            if (view != null) {
+                showStatusList()
+            }
+        }
+
     var title: String? = null
+        set(value) {
+            field = value
+
+            if (view != null) {
+                showTitle()
+            }
+        }
 
     val statusSelectorAdapterCallback = object : LeadDetailsStatusSelectorAdapter.StatusSelectorAdapterCallback {
 
@@ -60,16 +81,27 @@
 
             val manager = LinearLayoutManager(context)
 
-            // The adapter is handed the RecyclerView directly and is not kept in a field of this
-            // dialog.
-            LeadDetailsStatusSelectorAdapter(requireContext(), fragmentLeadStatusSelectorRecyclerView, statusSelectorAdapterCallback).update(statusList)
+            showStatusList()
 
             fragmentLeadStatusSelectorRecyclerView.layoutManager = manager
         }
 
-        binding?.fragmentLeadStatusSelectorTitle?.text = title
+        showTitle()
 
         return binding?.rootView
+    }
+
+    // Fills a new adapter with the current statusList, both on view creation and on a refresh.
+    private fun showStatusList() {
+        binding?.apply {
+            // The adapter is handed the RecyclerView directly and is not kept in a field of this
+            // dialog.
+            LeadDetailsStatusSelectorAdapter(requireContext(), fragmentLeadStatusSelectorRecyclerView, statusSelectorAdapterCallback).update(statusList)
+        }
+    }
+
+    private fun showTitle() {
+        binding?.fragmentLeadStatusSelectorTitle?.text = title
     }
 
     interface StatusSelectorFragmentCallback {
